An environment built from an activity or view keeps that short-lived context for as long as the environment exists. Callers need an option to have the environment hold the application context instead. The existing one-argument construction must behave exactly as it does today.

Today the constructor stores whatever context it receives in the final `context` field. Every getter passes that same object to the SDK accessors, and `getContext` returns it. `ConnectionManager.get` switches to the application context, and the field comment says it does so only when it first creates its instance. Some callers build an env straight from a UI context, as the adapter does when it asks for the connected tag. Others keep an env for a long time, such as uploaders and background detectors. A caller that wants the second kind of lifetime from the first kind of context has no way to ask for it.

The simplest choice is to call `getApplicationContext()` at every call site. That spreads the same null handling everywhere, and it is easy to forget. I could instead make the existing constructor always switch to the application context, but that changes what `getContext` returns for every current caller. Code that relies on an activity context, for themed resources for example, would quietly change. So I keep the one-argument constructor as it is and have it delegate to a new two-argument constructor with `false`. The flag makes the switch opt-in.

There are two edge cases. First, `getApplicationContext()` can return null for some bare or mocked contexts. In that case the given context is stored, so the env still works. Second, the one-argument constructor accepts a null context today. A null context with the flag set is also stored as is and does not throw. The field comment and the class header both describe the stored context, so I update them to say it may be the application context. A test should pin down three things. With the flag true and a context whose application context differs, `getContext` returns the application context. With the flag false, or with the one-argument constructor, it returns the given object. With the flag true and a null application context, it falls back to the given context.

Here is an example with an activity context `a` whose application context is `app`. `new DefaultCoreEnv(a)` gives `getContext() == a` both now and after the change. `new DefaultCoreEnv(a, true)` gives `getContext() == app`, and every accessor then receives `app`.

@@ -1,7 +1,8 @@
 /*
  * Implements CoreEnv by passing the stored context to each SDK accessor or singleton factory. It
  * holds no state other than the context, so each getter returns whatever that accessor gives at
- * the moment of the call.
+ * the moment of the call. The stored context is the one given to the constructor unless the
+ * caller asks for its application context instead.
  */
 package com.talvario.sdk;
 
@@ -20,13 +21,31 @@
 
 public class DefaultCoreEnv implements CoreEnv {
     /**
-     * Passed unchanged to every accessor. ConnectionManager.get switches to the application
-     * context only when it first creates its instance.
+     * Passed unchanged to every accessor. It is either the context given to the constructor or,
+     * when requested, that context's application context. ConnectionManager.get switches to the
+     * application context only when it first creates its instance.
      */
     public final Context context;
 
     public DefaultCoreEnv(Context context) {
-        this.context = context;
+        this(context, false);
+    }
+
+    /**
+     * @param useApplicationContext when true, stores the application context of the given context
+     *                              instead of the context itself, so an env that outlives an
+     *                              activity or view does not keep it alive. Falls back to the
+     *                              given context when it has no application context.
+     */
+    public DefaultCoreEnv(Context context, boolean useApplicationContext) {
+        Context stored = context;
+        if (useApplicationContext && context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                stored = appContext;
+            }
+        }
+        this.context = stored;
     }
 
     @Override
